The home-screen widget only gets live step, calorie and distance updates from the watch if the app process that placed the first widget is still alive. The event listener and the stored context are set only when the first widget is placed. After Android restarts the process with widgets already on the home screen, that never happens again. From then on the widget only changes on its periodic refresh. Live updates should resume once the widget is refreshed, without events arriving twice. Removing the last widget should also stop live updates cleanly.

The widget has two ways to change what it shows. onUpdate is driven by the widget framework. It reads today's totals, the user profile's step length and the last heart rate from the database, then pushes identical views to each widget id it is given. The live path is onDataReceived. It is called by the event bus for every watch event, but only on the instance that was registered. It parses a steps frame and pushes the result to every placed instance through a ComponentName. The live path needs two pieces of static state: registeredListener, which decides whether the bus delivers anything at all, and appContext, which every formatting and update call in onDataReceived goes through.

Both pieces are set in exactly one place, onEnabled. The platform calls onEnabled when the first instance of the provider is added, not each time the process starts. Static fields do not survive a process restart. So if the system kills the app while widgets stay on the home screen, the next process starts with appContext null and registeredListener null. Nothing sets them again until every widget is removed and one is placed anew. The file header says as much: appContext is set only in onEnabled, and the event path depends on it.

So in a restarted process the provider is not on the event bus. onDataReceived is never called, and the widget only moves when the framework sends onUpdate. Take a frame with 0x01 and 0x2C at offsets 7 and 8 and 0x00 and 0x64 at offsets 10 and 11. In a fresh process it would give 300 steps and "100" followed by the kcal label. Today that frame changes nothing on screen, even though the watch keeps sending it.

Every placed widget receives onUpdate, including in a restarted process when the framework asks for a refresh. So onUpdate is where the lifecycle gap can be closed. I want onUpdate to capture the context and make sure one listener is registered. After a restart, live updates then resume with the first refresh and do not wait for the user to re-place the widget.

There is an alternative: register from some process-wide entry point such as the foreground service. That would spread the widget's lifecycle into other classes, and onDisabled could no longer remove exactly what was added. Keeping registration inside the provider's own callbacks means onEnabled, onUpdate and onDisabled together own the listener, as they do now for the onEnabled case.

Registering from onUpdate brings a new risk: double delivery. When the first widget is placed, the platform normally sends onEnabled and then onUpdate. Each broadcast gets a fresh provider instance, so a plain addListener in both would put two instances on the bus, and every steps frame would be handled twice. Later periodic updates would keep adding more. So registration goes through one private static method that does nothing when registeredListener is already set. Both onEnabled and onUpdate call it. I make it synchronized, because onUpdate runs on the main thread while bus callbacks may arrive on another thread. The matching removal moves into a second synchronized method, which keeps the existing rule that a repeated onDisabled is harmless.

I also store context.getApplicationContext() rather than the context handed to the receiver. The value is kept in a static field and used long after the broadcast is over. The application context is the one meant to live that long, and it still offers everything onDataReceived needs: getPackageName, getString, getResources, construction of DbHandler, and AppWidgetManager.getInstance.

onDisabled clears appContext as well as the listener. After the last widget is removed nothing should hold the context. A steps frame already in flight on another thread could still reach onDataReceived after the listener is removed. Today onDataReceived reads appContext six separate times and runs checkNotNull on four of them. With a null context it would first write stepsText and then a caloriesText of "100 null", since StringBuilder appends a null label as the text null, and then throw. I restructure the live path so it reads appContext once, right after recognising the 0x51 frame. If that is null it returns before touching any static string, and every later step uses that one local context.

With the single read, the separate distanceContext, dbContext, bpmContext, widgetContext and componentContext locals and their checkNotNull calls go away. So do the kcalLabel and Resources declarations at the top of the method. The kcal label is then read as context.getResources().getString(R.string.kcal), which is how onUpdate already reads it. The "null" text can no longer reach caloriesText, and the comment that described it would be false, so it goes too.

Everything else in the live path stays as it is. The parse still masks each byte with 255 and combines offsets 7 and 8, and 10 and 11, as high times 256 plus low. Distance is still ForegroundService.stepLength times the steps, and the unit flag still comes from ForegroundService.distanceUnit. The heart rate is still read from the database on every steps frame. The update is still pushed through a ComponentName to every instance. The step-length mismatch between the two paths is real, but it is a separate question and I leave it alone.

For the example frame, in a process restarted with one widget placed: today the widget keeps showing whatever onUpdate last wrote. After the change, the first onUpdate stores the application context and registers that instance. The next frame sets stepsText to "300" and caloriesText to "100 " plus the kcal label. Distance is formatted from stepLength times 300, and all instances show those values. In a process where onEnabled ran and then onUpdate, the second call to registerListener finds registeredListener set and returns, so the bus still holds exactly one instance from this provider.

Edge cases. getApplicationContext could in principle return null, for example under a bare test context. appContext would then be null and the live path ignores frames instead of throwing, while onUpdate itself keeps using its parameter as before. onUpdate with an empty id array still registers and still updates nothing, which suits a refresh after restart. Frames with another command byte, or events other than DATA_RECEIVED, are ignored exactly as before.

The header comment and the two field comments describe the old lifecycle, so they must be rewritten. The appContext field stays public and keeps its name, and the four text fields keep theirs, in case other code reads them. The Resources import becomes unused. Leaving it is harmless, so I keep it.

A test should place the provider through onUpdate alone and check that exactly one listener is added. It should then call onEnabled followed by onUpdate and check that there is still only one. After onDisabled it should check that the listener is removed and appContext is null. It should feed the 0x51 frame with appContext null and confirm that stepsText and caloriesText keep their previous values. Finally, with a context set, it should check that the frame yields "300" and a calories text starting with "100 " and never containing "null".

@@ -4,7 +4,9 @@
  * totals and the user profile's step length, and pushes them to each widget id. While at least one
  * widget exists, the instance registered in onEnabled also receives watch events. onDataReceived
  * parses a steps frame, adds the latest stored heart rate and pushes the result to all instances
- * of this provider at once. appContext is set only in onEnabled, and the event path depends on it.
+ * of this provider at once. appContext holds the application context and is captured in onEnabled
+ * and again in onUpdate. A process restarted while widgets are placed gets no onEnabled, so the
+ * first update after the restart stores the context and registers the listener.
  */
 package com.cyrevia.chronos.widgets;
 
@@ -44,12 +46,13 @@
 
 public final class MainWidget extends AppWidgetProvider implements BluetoothEventListener {
     /**
-     * Assigned only in onEnabled. While it is null, the checkNotNull calls in onDataReceived
-     * throw.
+     * The application context, assigned in onEnabled and onUpdate and cleared in onDisabled. While
+     * it is null, onDataReceived ignores steps frames and leaves the texts as they are.
      */
     public static Context appContext;
     /**
-     * The instance registered with the event bus in onEnabled, removed again in onDisabled.
+     * The instance registered with the event bus by onEnabled or onUpdate, removed again in
+     * onDisabled. At most one instance is registered at a time.
      */
     private static MainWidget registeredListener;
     public static String stepsText = "";
@@ -59,8 +62,6 @@
 
     @Override
     public final void onDataReceived(WatchEvent event) {
-        String kcalLabel;
-        Resources resources;
         Logger2.log();
         // Only data from the watch (DATA_RECEIVED, case 1) updates the widget; every other type is
         // ignored.
@@ -69,6 +70,12 @@
                 EventData data = event.data;
                 // Only the steps frame (command 0x51) changes the widget.
                 if (data != null && data.getByte(4) != null && data.getByte(4) == 0x51) {
+                    // Without a context nothing can be formatted or pushed. Returning before any
+                    // static string is touched keeps the last complete set of texts.
+                    Context context = appContext;
+                    if (context == null) {
+                        return;
+                    }
                     // Reads offsets 7 and 8 as a big-endian pair: the high value times 256 plus
                     // the low value. Each is masked with 255 so a negative byte counts as 0 to
                     // 255. For example, high 0x01 and low 0x2C give 256 + 44 = 300 steps.
@@ -86,53 +93,32 @@
                     StringBuilder caloriesBuilder = new StringBuilder();
                     caloriesBuilder.append(calories);
                     caloriesBuilder.append(' ');
-                    Context context = appContext;
-                    String bpmLabel = null;
-                    // If appContext or its resources are missing, the label stays null, and
-                    // StringBuilder appends it as the text null.
-                    if (context == null || (resources = context.getResources()) == null) {
-                        kcalLabel = null;
-                    } else {
-                        kcalLabel = resources.getString(R.string.kcal);
-                    }
-                    caloriesBuilder.append(kcalLabel);
+                    caloriesBuilder.append(context.getResources().getString(R.string.kcal));
                     caloriesText = caloriesBuilder.toString();
                     // Distance is the step length held by ForegroundService times the steps. Any
                     // distanceUnit other than 0 sets the flag passed to formatDistance.
                     int distance = ForegroundService.stepLength * steps;
                     boolean unitFlag = ForegroundService.distanceUnit != 0;
-                    Context distanceContext = appContext;
-                    Intrinsics.checkNotNull(distanceContext);
-                    distanceText = WatchUtilsKt.formatDistance(distance, distanceContext, unitFlag);
+                    distanceText = WatchUtilsKt.formatDistance(distance, context, unitFlag);
                     Logger2.log();
-                    Context dbContext = appContext;
-                    Intrinsics.checkNotNull(dbContext);
                     // Heart rate is not part of this frame. It is read from the database on every
                     // steps frame.
-                    DbHandler dbHandler = new DbHandler(dbContext);
+                    DbHandler dbHandler = new DbHandler(context);
                     StringBuilder heartBuilder = new StringBuilder("");
                     heartBuilder.append(dbHandler.getHeartRate());
                     heartBuilder.append(' ');
-                    Context bpmContext = appContext;
-                    if (bpmContext != null) {
-                        bpmLabel = bpmContext.getString(R.string.bpm);
-                    }
-                    heartBuilder.append(bpmLabel);
+                    heartBuilder.append(context.getString(R.string.bpm));
                     heartText = heartBuilder.toString();
-                    Context widgetContext = appContext;
-                    Intrinsics.checkNotNull(widgetContext);
-                    String packageName = widgetContext.getPackageName();
+                    String packageName = context.getPackageName();
                     RemoteViews remoteViews = new RemoteViews(packageName, R.layout.main_widget);
                     remoteViews.setTextViewText(R.id.stepsText, stepsText);
                     remoteViews.setTextViewText(R.id.distanceText, distanceText);
                     remoteViews.setTextViewText(R.id.heartText, heartText);
                     remoteViews.setTextViewText(R.id.caloriesText, caloriesText);
-                    AppWidgetManager instance = AppWidgetManager.getInstance(widgetContext);
-                    Context componentContext = appContext;
-                    Intrinsics.checkNotNull(componentContext);
+                    AppWidgetManager instance = AppWidgetManager.getInstance(context);
                     // Updating by ComponentName applies the same views to every placed instance of
                     // this widget, whereas onUpdate updates one id at a time.
-                    instance.updateAppWidget(new ComponentName(componentContext, MainWidget.class), remoteViews);
+                    instance.updateAppWidget(new ComponentName(context, MainWidget.class), remoteViews);
                     return;
                 }
                 return;
@@ -146,6 +132,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(widgetIds, "appWidgetIds");
+        // onEnabled runs only when the first instance is placed, not when the process starts again
+        // for widgets that already exist. Every update therefore refreshes the context and makes
+        // sure a listener is registered, so live steps frames reach the widget again.
+        appContext = context.getApplicationContext();
+        registerListener(this);
         Logger2.log();
         DbHandler dbHandler = new DbHandler(context);
         String heartValue = dbHandler.getHeartRate() + " " + context.getString(R.string.bpm);
@@ -182,22 +173,41 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Logger2.log();
         ArrayList listeners = EventBus.listeners;
-        // The null check makes a repeated onDisabled harmless. Clearing the field drops the
-        // reference to the provider instance that was registered.
+        // Clearing both fields drops the registered provider instance and the context, so steps
+        // frames still in flight after the last widget is removed are ignored.
+        unregisterListener();
+        appContext = null;
+    }
+
+    @Override
+    public final void onEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Logger2.log();
+        appContext = context.getApplicationContext();
+        ArrayList listeners = EventBus.listeners;
+        registerListener(this);
+    }
+
+    /**
+     * Registers the given instance with the event bus unless one is registered already, and keeps
+     * it so onDisabled can remove exactly the listener added here. Without the check, onEnabled
+     * followed by onUpdate would deliver every event twice.
+     */
+    private static synchronized void registerListener(MainWidget listener) {
+        if (registeredListener != null) {
+            return;
+        }
+        registeredListener = listener;
+        AppHelpers.addListener(listener);
+    }
+
+    /**
+     * Removes the registered instance, if any. The null check makes a repeated onDisabled harmless.
+     */
+    private static synchronized void unregisterListener() {
         if (registeredListener != null) {
             AppHelpers.removeListener(registeredListener);
             registeredListener = null;
         }
     }
-
-    @Override
-    public final void onEnabled(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Logger2.log();
-        appContext = context;
-        ArrayList listeners = EventBus.listeners;
-        // Keeps this provider instance so onDisabled can remove exactly the listener added here.
-        registeredListener = this;
-        AppHelpers.addListener(this);
-    }
 }
